The deadline handling in ConsumptionTaskRuntimeData is written out twice. The constructor and setTimeOut() each check the requested time-out, read the grid clock and add the two together. Only the lower bound and the method name in the error message differ. The constructor also wraps its whole body in an else-if chain, which makes it harder to see what is checked and when.

I want one place that turns a relative time-out into a deadline. The same messages, bounds and check order must be kept. The deadline comparison in compareTo() should not depend on a subtraction that can overflow.

Today the constructor validates its four arguments in an if/else-if chain. It then does all of its real work inside the final else block. That block reads LightweightBarteringGrid.getTime() once, stores the reading as start_time, and stores that reading plus the requested time-out as the deadline in time_out. setTimeOut() repeats the same idea on its own: it rejects a negative value with "setTimeOut(): illegal timeout", reads the clock, and assigns now plus the argument. So the rule "a relative time-out becomes an absolute deadline, after a lower-bound check" is spelled out in two places. The only differences are the bound (the constructor refuses zero, setTimeOut() accepts it) and the method name at the front of the message.

That duplication matters because the deadline is this class's central piece of state. It is the primary sort key in compareTo(), it decides equality, and it is mixed into hashCode(). If the deadline rule ever changes, both copies would have to change together, and nothing ties them to each other.

I will extract a small private static helper. It takes the clock reading, the relative time-out, the lowest accepted value and the caller's name. It throws a GridException built as the caller name followed by ": illegal timeout" when the value is below the bound, and otherwise returns now plus the time-out. The constructor passes a lowest value of 1, because its current test is time_out <= 0. setTimeOut() passes 0, because its current test is time_out < 0. The caller strings are "ConsumptionTaskRuntimeData()" and "setTimeOut()", so the messages come out character for character as they do today.

I prefer passing the clock reading in over letting the helper call getTime() itself. The constructor needs the very same reading for start_time, and the existing comments promise that start_time and the deadline share one reading. If the helper read the clock on its own, the constructor would take two readings that could differ by a tick. Passing the bound and the name as parameters is a little heavier than two tiny helpers. It keeps a single check, though, and the different bounds stay visible where each caller passes them.

The constructor's else-if chain is replaced by flat guard clauses that throw early, which is the style setTimeOut() already uses. The documented order is kept: Task first, then time-out, then Peer handle, then supplier id, and only the first violation is reported. Because the time-out check now runs through the helper, the clock is read right after the Task check, before the handle and supplier checks. Throwing before the final fields are assigned is legal Java, since a constructor that completes abruptly need not definitely assign them. The assignments at the end stay the same except that time_out takes the value the helper returned. The comment on the check order stays true. The worked example of 10,000 plus 5,000 moves to the helper, where the addition now happens.

One difference in behaviour comes from this ordering. When the constructor rejects a bad time-out, Peer handle or supplier id, or setTimeOut() rejects a bad argument, the clock has already been read. Previously setTimeOut() read it only after the check, and the constructor read it only once every check had passed. getTime() is probably a plain clock read with no side effects, so this should not be observable. It is worth confirming before relying on it.

Two examples show that the results are unchanged. Say the clock reads 10,000 and the constructor gets 5,000. Before, the else block stores start_time 10,000 and time_out 15,000. After, the helper sees 5,000, which is not below 1, returns 15,000, and the constructor stores the same two values. With a time-out of 0, the old chain throws "ConsumptionTaskRuntimeData(): illegal timeout". The helper also throws, because 0 < 1, with the same text. For setTimeOut(0) at a clock reading of 20,000, both versions set the deadline to 20,000. For setTimeOut(-1), both throw "setTimeOut(): illegal timeout".

compareTo() computes this.time_out - trd.getTimeOut() into a long and maps its sign to -1, 0 or 1. It falls back to the Task comparator when the difference is zero. That is a hand-rolled Long.compare, and it is wrong when the subtraction overflows. Take a deadline of Long.MAX_VALUE against one of -1. The difference wraps to Long.MIN_VALUE, so the method answers -1 even though the first deadline is later. Long.compare returns exactly -1, 0 or 1 by sign, so every case without overflow gives the same answer as today. Only the overflowing case changes, and it now comes out right. Deadlines that far apart only arise from absurd time-outs, whose own addition probably already wraps, so callers should see no difference in normal use. The zero case still delegates to task_cmp, so equals() keeps its current meaning.

I do not touch hashCode() here. Its cached Task part and the Integer.MIN_VALUE sentinel have nothing to do with how the deadline is derived. Its comment about the hash changing after setTimeOut() stays accurate because setTimeOut() still moves time_out. The constructor's own comment about that sentinel stays where it is.

The factory's call, which passes a Task, a time-out, a handle, a supplier id and a flag, keeps working unchanged because the constructor's signature and thrown exceptions stay the same. The execution manager probably only refers to the class by name, and nothing it relies on moves.

A test should pin the four constructor rejections and their exact messages in order. In particular, a null Task together with a zero time-out must still report the Task. A zero time-out together with a null handle must still report the time-out. It should check that start_time plus the requested time-out equals getTimeOut() right after construction. It should check that setTimeOut(0) is accepted while setTimeOut(-1) throws the setTimeOut() message. Finally, it should check that compareTo() orders two runtime data objects whose deadlines differ by more than Long.MAX_VALUE by their actual deadlines, while equal deadlines still defer to the Task comparator.

@@ -29,28 +29,27 @@
 		// supplier identifier is only checked for null.
 		if (t == null) {
 			throw new GridException("ConsumptionTaskRuntimeData(): illegal Task");
-		} else if (time_out <= 0) {
-			throw new GridException("ConsumptionTaskRuntimeData(): illegal timeout");
-		} else if (peer_handle == null) {
+		}
+		// The stored time-out is an absolute deadline, not a duration. start_time keeps the same
+		// clock reading the deadline is computed from.
+		final long now = LightweightBarteringGrid.getTime();
+		final long deadline = toDeadline(now, time_out, 1, "ConsumptionTaskRuntimeData()");
+		if (peer_handle == null) {
 			throw new GridException("ConsumptionTaskRuntimeData(): illegal Peer handle");
-		} else if (supplier_id == null) {
+		}
+		if (supplier_id == null) {
 			throw new GridException("ConsumptionTaskRuntimeData(): illegal supplier id");
-		} else {
-			// The stored time-out is an absolute deadline, not a duration. For example, with now =
-			// 10,000 ms and time_out = 5,000 ms, the deadline is 15,000 ms. start_time keeps the
-			// same clock reading.
-			final long now = LightweightBarteringGrid.getTime();
-			task = t;
-			this.start_time = now;
-			this.time_out = now + time_out;
-			this.peer_handle = peer_handle;
-			this.supplier_id = supplier_id;
-			this.do_cancel = do_cancel;
-			// Integer.MIN_VALUE marks the Task part of the hash as not yet computed. hashCode()
-			// fills it in on first use.
-			this.hashcode = Integer.MIN_VALUE;
-			this.tag_modified = false;
-		}
+		}
+		task = t;
+		this.start_time = now;
+		this.time_out = deadline;
+		this.peer_handle = peer_handle;
+		this.supplier_id = supplier_id;
+		this.do_cancel = do_cancel;
+		// Integer.MIN_VALUE marks the Task part of the hash as not yet computed. hashCode()
+		// fills it in on first use.
+		this.hashcode = Integer.MIN_VALUE;
+		this.tag_modified = false;
 	}
 	/**
 	   Runtime data about a Consumption Task. Returns a string describing this object.
@@ -88,8 +87,8 @@
 		// Orders by deadline first, so a TreeSet of these iterates earliest deadline first. Equal
 		// deadlines fall back to the Task comparator, so different Tasks sharing a deadline stay
 		// separate entries.
-		final long dummy = this.time_out - trd.getTimeOut();
-		return (dummy == 0) ? this.task_cmp.compare(this.task, trd.getTask()) : ((dummy < 0) ? -1 : 1);
+		final int cmp = Long.compare(this.time_out, trd.getTimeOut());
+		return (cmp == 0) ? this.task_cmp.compare(this.task, trd.getTask()) : cmp;
 	}
 	/**
 	   Runtime data about a Consumption Task. Indicates whether some other object is "equal to" this one.
@@ -145,13 +144,9 @@
 	public synchronized void setTimeOut(final long time_out) throws GridException {
 		// Zero is accepted here, unlike in the constructor. It sets the deadline to the current
 		// time, so the Task counts as timed out once the clock moves past it.
-		if (time_out < 0) {
-			throw new GridException("setTimeOut(): illegal timeout");
-		}
 		// The deadline is the primary sort key. Anyone keeping this object in a sorted set must
 		// remove it before this call and re-add it afterwards.
-		final long now = LightweightBarteringGrid.getTime();
-		this.time_out = now + time_out;
+		this.time_out = toDeadline(LightweightBarteringGrid.getTime(), time_out, 0, "setTimeOut()");
 	}
 	/**
 	   Runtime data about a Consumption Task. Returns the managed Peer's handle of the Supplying Peer.
@@ -190,6 +185,25 @@
 	 */
 	public synchronized boolean isTimeOutActionTagModified() {
 		return this.tag_modified;
+	}
+	
+	/**
+	   Runtime data about a Consumption Task. Helper method: turns a relative time-out into an absolute deadline.
+	   @param	now			the current time on the LightweightBarteringGrid clock (milliseconds)
+	   @param	time_out	a relative time-out (number of milliseconds)
+	   @param	lowest		the smallest accepted time-out
+	   @param	caller		the name of the calling method, used in the exception message
+	   @return	the absolute deadline (now + time_out)
+	   @exception GridException when time_out is lower than lowest
+	 */
+	private static long toDeadline(final long now, final long time_out, final long lowest, final String caller)
+		throws GridException
+	{
+		// For example, with now = 10,000 ms and time_out = 5,000 ms, the deadline is 15,000 ms.
+		if (time_out < lowest) {
+			throw new GridException(caller + ": illegal timeout");
+		}
+		return now + time_out;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
